After typing the password, pressing the keyboard's done or enter key does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should work the same way as tapping the button, including the empty-field checks.

Right now the login screen reacts to only one input: `initView` puts a click listener on `tvLogin` that calls `login()`. The password field `etPwd` has no editor action handling. The done or enter key therefore probably just closes the keyboard, or moves focus, depending on the layout's defaults. Users have to finish typing and then reach for the button. For a two-field form, that extra step is what people notice.

The simplest fix reuses `login()` as the single entry point rather than copying any of its logic. `login()` already trims both inputs and rejects empty ones with the "请输入手机号" and "请输入密码" toasts. It also shows the dialog and runs the LeanCloud query. Calling it from an editor action listener on `etPwd` keeps the validation and feedback identical to a button tap. I could have made the layout XML declare the IME option instead. Setting it in code next to the listener keeps the behaviour self-contained, so the key's label and its handling cannot drift apart. The listener is attached only to the password field, because pressing done in the phone field should still just move on to the password.

The edge cases are about which events count. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the actionId, which the code requests with `setImeOptions`. A hardware or emulator keyboard usually sends `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That key fires for both down and up, so I only act on `ACTION_DOWN`; otherwise one press would start two queries. I return true only when I handle the event, so other keys behave as before. The change needs imports for `EditorInfo` and `KeyEvent`. A test should check three things: done with both fields filled triggers exactly one query, done with an empty password shows "请输入密码", and a hardware enter press produces one query, not two.

For example, take phone "13800000000" and password "abc". Today, pressing done on the password field sends nothing; with the listener it runs the same query as tapping `tvLogin`. With the password left blank, pressing done today does nothing visible, and afterwards it shows the "请输入密码" toast.

@@ -7,6 +7,8 @@
 package com.talnoza.spotfood.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.talnoza.spotfood.bean.APP_THEME;
 import com.talnoza.spotfood.databinding.LoginActivityBinding;
@@ -40,6 +42,23 @@
     @Override
     public void initView() {
         mViewBinding.tvLogin.setOnClickListener(v -> login());
+        // Pressing done (soft keyboard) or enter (hardware keyboard) on the password field submits
+        // the form exactly like tapping the login button, including the empty-field checks.
+        mViewBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            // Enter fires for both down and up; react only to the down event to avoid a double login.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
